The PIN boxes work well for typing one digit at a time, but pasting a whole code does not. If a user copies a code such as "12345" and pastes it into the first box, that box keeps at most one character, because each box is limited to a single character. The rest of the code is lost and has to be typed by hand. Pasting a code into any box should fill that box and the boxes after it, one character each, ignoring spaces. Focus should then land where typing would have left it.

Each field is built with a one-character document filter, `LimitDocumentFilter(1)`, and a navigation filter that moves focus on once the caret reaches `columns`. Keyboard input therefore moves naturally from box to box. A paste, however, arrives as a single text insertion into the focused field. Whatever the filter does with the extra characters, probably truncating them or refusing the insert, one field can never hold more than one of them. Nothing in the class passes the remaining characters to the neighbouring fields. The registration form builds five of these fields with a column count of 1 for a PIN, and pasting a PIN or one-time code is a very ordinary thing for users to do.

The natural hook is `paste()` on `JTextComponent`. The standard paste keystroke and menu action call it, and its default version inserts the clipboard text through the transfer handler. I will override it in the field. The override reads the system clipboard as a string, strips whitespace so that a code copied as "12 345" still works, and writes one character into each field in turn. It starts with the field being pasted into and walks forward through the focus traversal policy. I considered doing this inside the document filter instead. That filter is shared code defined elsewhere and probably knows nothing about neighbouring fields, so teaching it about focus order would mix two jobs. The override keeps the behaviour in the class that already owns the box-to-box logic.

The forward walk cannot reuse `findNextFocus()`. That method asks about the current focus owner, not about an arbitrary field, and when the policy returns null it falls back to the root's default component. That fallback would send a long paste wrapping back to the start of the form. I will add a small helper that takes a component, asks its focus cycle root's policy for the component after it, and returns it only if it is a `LimitDigitalTextField` other than the field where the paste started. Common policies wrap around at the end, so the check against the starting field is what stops a long paste from circling back into the box where it started. A missing focus cycle root simply ends the walk.

Each character goes in through `setText` on the target field. That still passes through the target's own document filter, so whatever the filter accepts or rejects today, it decides the same way for a pasted character. I do not bypass it.

There is one interaction to guard. Filling a field moves its caret, and that caret update may reach the navigation filter. If it does, `setDot` and `moveDot` check `dot >= columns` together with `findNextFocus()`. That lookup is based on the current focus owner, not on the field being filled, so every filled box could trigger a `focusNextComponent()` and the focus would jump around unpredictably during one paste. To prevent this, each field gets a private flag that is set only while the paste loop writes into that field. Both filter conditions test the flag before anything else. When the flag is set, `moveDot` falls through to its ordinary `fb.moveDot` and `setDot` takes no action, which is exactly what `setDot` already does today whenever its condition is false. A `try`/`finally` clears the flag even if a filter throws.

After the loop, focus goes to the next digit field after the last one filled, if there is one. Otherwise it stays on the last field filled. This matches typing, where entering a character moves on to the next box, and the final box keeps focus because nothing follows it. I use `requestFocusInWindow()` rather than the focus manager's next/previous calls, because the target is already known.

Some edge cases fall back or do nothing. If the field is not editable or not enabled, the override defers to `super.paste()`, which does nothing in that state, exactly as today. If the clipboard has no string flavour, is busy, or throws an I/O error, it also defers to `super.paste()`, so non-text or unavailable clipboards behave as before. If the clipboard holds only whitespace, nothing is written, because there is nothing to spread. A single non-space character is written into the current field and focus moves to the next box, the same result as typing it. Characters left over when the walk ends are dropped.

Here is an example with the five PIN fields. Today, pasting "12345" into the first box leaves the first box with at most one character and the other four untouched, with focus on the first box. With the new lines, the boxes read 1, 2, 3, 4, 5. The helper returns null after the fifth box, because the next component is either not a digit field or the policy has wrapped back to the first box, so focus ends on the fifth box. Pasting "8 9" into the third box fills the third and fourth boxes with 8 and 9 and moves focus to the fifth box, while the first two boxes keep their contents.

Several other parts of the file need small changes. It needs imports for `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. The class header comment gets a sentence about pasting. The comment inside `setDot` must mention that the jump is skipped while a paste is being spread, or it would no longer be true. No public signature changes. The constructor and everything the registration form relies on stay as they are, and `paste()` is an override of an existing public method.

A test should place five fields in one panel and put "12345" on the clipboard. Calling `paste()` on the first field should leave the texts "1" to "5" and request focus for the fifth. A paste of "1 2" into the fourth field should fill the fourth and fifth fields and leave the others untouched. A paste into the first field that is longer than the boxes must not wrap around and overwrite the first field.

@@ -4,6 +4,7 @@
  * next such field once the caret reaches the column count. A key listener makes Backspace clear
  * the field, or, when the field is already empty, step back to the previous such field and clear
  * that one. Both directions ask the focus cycle root's traversal policy for the neighbour.
+ * Pasting a code into one field spreads its characters over that field and the ones after it.
  */
 package ru.cynelin.agent.gui;
 
@@ -13,8 +14,12 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,6 +28,12 @@
 import javax.swing.text.Position;
 
 public class LimitDigitalTextField extends JTextField {
+
+    /**
+     * Set while a pasted code is written into this field, so that filling it does not also make
+     * the navigation filter move focus on its own.
+     */
+    private boolean spreadingPaste;
 
     /**
      * The columns value also sets the caret position at which focus jumps on: with columns 1,
@@ -60,15 +71,16 @@
 
             public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
                 // When the caret reaches the end and the following component is also a
-                // LimitDigitalTextField, the caret is reset to 0 and focus moves on.
-                if (dot >= columns && findNextFocus() instanceof LimitDigitalTextField) {
+                // LimitDigitalTextField, the caret is reset to 0 and focus moves on, unless a
+                // pasted code is being spread over the fields.
+                if (!spreadingPaste && dot >= columns && findNextFocus() instanceof LimitDigitalTextField) {
                     fb.setDot(0, bias);
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
                 }
             }
 
             public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
-                if (dot >= columns && findNextFocus() instanceof LimitDigitalTextField) {
+                if (!spreadingPaste && dot >= columns && findNextFocus() instanceof LimitDigitalTextField) {
                     fb.setDot(0, bias);
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
                 } else {
@@ -77,6 +89,50 @@
             }
         };
         setNavigationFilter(filter);
+    }
+
+    /**
+     * Spreads a pasted code over this field and the LimitDigitalTextField instances that follow it,
+     * one character per field, skipping whitespace. A clipboard that holds no text is handled by
+     * the default paste.
+     */
+    @Override
+    public void paste() {
+        if (!isEditable() || !isEnabled()) {
+            super.paste();
+            return;
+        }
+        String text;
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            text = data == null ? "" : data.toString();
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            super.paste();
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                code.append(ch);
+            }
+        }
+        if (code.length() == 0) {
+            return;
+        }
+        LimitDigitalTextField field = this;
+        LimitDigitalTextField last = this;
+        for (int i = 0; i < code.length() && field != null; i++) {
+            field.spreadingPaste = true;
+            try {
+                field.setText(String.valueOf(code.charAt(i)));
+            } finally {
+                field.spreadingPaste = false;
+            }
+            last = field;
+            field = findDigitFieldAfter(field);
+        }
+        LimitDigitalTextField target = field != null ? field : last;
+        target.requestFocusInWindow();
     }
 
     /**
@@ -94,6 +150,24 @@
         return focused;
     }
 
+    /**
+     * Returns the LimitDigitalTextField that the traversal policy places right after the given
+     * component, or null when the next component is something else or the order has wrapped back
+     * to this field.
+     */
+    private LimitDigitalTextField findDigitFieldAfter(Component c) {
+        Container root = c.getFocusCycleRootAncestor();
+        if (root == null) {
+            return null;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component next = policy.getComponentAfter(root, c);
+        if (next == this || !(next instanceof LimitDigitalTextField)) {
+            return null;
+        }
+        return (LimitDigitalTextField) next;
+    }
+
     private Component findNextFocus() {
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         Container root = c.getFocusCycleRootAncestor();
